The test driver can take the app forward (launch, type, click, follow the next started activity) but never back. A user who presses the back key sees a tab's screen stack unwind, or leaves the current activity and returns to the one beneath it. Today a test can only call the activity's own back handling by hand. The finished activity is never destroyed, so its view models keep polling until the next server start, and the test has to guess which activity is now on top. The driver should press back the way a user does and report the activity then shown.

The driver keeps a list of the activities it has started, but only as a way to clear their view model stores in `startServer`. It holds the `ComponentActivity` instances, not the `ActivityController`s that `Robolectric.buildActivity(type, intent).setup()` returns. Once `start` returns `controller.get()`, the controller is gone. The driver therefore has no means of moving an activity further through its lifecycle: it cannot pause, stop or destroy it the way the system does when an activity finishes.

That is exactly what a back press needs. On a device, pressing back on an activity either is handled inside it, or it finishes the activity. The tab host popping its fragment stack is probably the first case. In the second case the system tears the activity down and shows the one beneath. In Robolectric, calling `finish()` or the default back handling only sets the finishing flag. Nothing runs `onPause`, `onStop` or `onDestroy` unless someone drives the controller. So a test that presses back by hand today gets an activity that is "finishing" but still resumed. Its view model is still alive, and as the comment in `startServer` notes, the tabs poll user data once a minute. Only the next `startServer` ends those polls.

So the first step is to keep the controllers. I change the `started` list to hold `ActivityController<? extends Activity>` in start order, with the last one on top. `start` adds every controller it builds, not only those whose activity is a `ComponentActivity`. The bookkeeping is about the stack of screens, and plain activities belong to it too. `startServer` then walks the controllers and clears the view model store only of those whose activity is a `ComponentActivity`. That is the same set that was cleared before, so its effect does not change, and it still empties the list afterwards.

On top of that list I build four public pieces. `top()` returns the topmost started activity that is not finishing, which is the one a user sees. It skips finishing ones on purpose. When the login screen starts the tabs, it probably finishes itself, yet nothing destroys it, so it stays in the list below the tabs. A user going back from the tabs should not land on it. `returnFrom(activity)` covers the case where an activity has finished, whether by a back press or by calling `finish()` after saving something. It finds that activity's controller, takes it out of the list, and runs `pause().stop().destroy()` on it. Then it idles the looper and returns `top()`. While the activity has not finished, it simply returns the activity itself. `back(activity)` is the user action: it calls `onBackPressed()`, idles, and hands the result to `returnFrom`.

I call `activity.onBackPressed()` rather than going to `getOnBackPressedDispatcher()` directly. The tab host may override `onBackPressed` itself, and the dispatcher route would skip such an override. On a `ComponentActivity` the default `onBackPressed` forwards to the dispatcher anyway, so registered callbacks still run. The method is deprecated in recent androidx, so `back` carries `@SuppressWarnings("deprecation")`. It also only works on `Activity`, so `back` takes any activity and needs no cast.

Destroying through the controller matters for the polls. `ComponentActivity` clears its own `ViewModelStore` on `ON_DESTROY` when it is not changing configuration. A finished screen therefore stops its background work at once, the way it would on a device, instead of lingering until the next test's server start. Because destroyed controllers leave the list, `startServer` never touches a destroyed activity's store.

`backTo(target)` is what most tests will want after `follow`. It keeps pressing back on whatever `top()` returns until the target is on top again. It throws an `AssertionError` naming the target's simple class name if the stack runs out (`top()` gives null) or if 20 presses pass without reaching it. The cap exists because the tab host may well never finish on back, for example by returning to its first tab each time. An endless loop there would hang the test run rather than fail it. When the target is already on top, the loop body never runs and `backTo` returns at once without pressing anything.

One alternative the code suggests is to make `start` pause and stop the activity beneath when it starts a new one, and make back resume it. That would match the device lifecycle more closely, but it would change every existing flow. `opened` checks `shown.isResumed()` on fragments of the tabs activity. Tests that follow into a photo viewer and then keep working with the tabs activity probably rely on it staying resumed. Stopping it would break them. So `start` keeps leaving earlier activities resumed, and back has nothing to resume. Only the finished activity's lifecycle moves.

Another option is to have `follow` destroy an activity that finished itself while starting the next one. That would also change what existing tests hold in their hands, for example a login activity they may still inspect after following it. I leave `follow` as it is. `top()` skipping finishing activities gives the user-visible answer without destroying anything behind a caller's back.

Take the example of a stack of login, tabs and a photo viewer, where login finished itself on the way to the tabs. Today a test that wants to leave the viewer calls `photos.onBackPressed()` itself. The viewer is then finishing but still resumed, its view model stays alive, and the test keeps its own reference to tabs to carry on. With the new lines, `back(photos)` presses back. The viewer's default handling finishes it, `returnFrom` destroys its controller and drops it from the list, and `top()` walks down past nothing to the tabs, which are not finishing, and returns them. The list now holds login and tabs, and `top()` still answers tabs because tabs is last in the list and not finishing.

As a second example, take `backTo(tabs)` when the top of the stack is the viewer and the viewer has itself opened a further screen on its fragment stack. The first press is probably handled inside the viewer and returns the viewer, so the loop goes round again. The second finishes the viewer and returns the tabs, which ends the loop after two presses. Had the viewer refused to finish, the loop would stop with the assertion after 20 presses.

Edge cases need care. `returnFrom` on an activity the driver did not start finds no controller. It then just returns `top()`, since there is nothing it can destroy. Calling it twice on the same finished activity is harmless, because the second call finds nothing to remove. `top()` on an empty list, as after `startServer`, returns null, and `back` passes that null on when the last activity goes. The class comment is extended to name the back key among the user actions. The comment on the list now says that it keeps start order with the last on top.

A test should pin down three things. After `follow` into a second activity, `back` on it returns the earlier activity, and the finished one reports `isDestroyed()`. `backTo` from that second activity lands on the tabs and returns them. `backTo` on a target that the stack never reaches fails with an `AssertionError` instead of hanging. Existing callers of `start`, `follow`, `launch` and `startServer` keep their signatures and their results, so their tests need no change.

@@ -46,19 +46,27 @@
 /**
  * Runs the app as a user does: the stand-in server in-process, the app pointed at it, the launcher
  * started from the manifest, text typed into fields, buttons pressed, the next started activity
- * followed. Used by the start tests and by the README's start command (AppStart).
+ * followed, the back key pressed to return to the activity beneath. Used by the start tests and by the
+ * README's start command (AppStart).
  */
 public final class AppDriver {
     private AppDriver() {
     }
 
-    /** The activities started so far; an earlier test's still poll (their view models live on). */
-    private static final List<ComponentActivity> started = new ArrayList<>();
+    /**
+     * The activities started so far, in start order with the last on top, until destroyed by a back press; an
+     * earlier test's still poll (their view models live on).
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Starts stubs/server on a free port and points the app's server setting at it. */
     public static StubServer startServer() throws IOException {
         // The earlier tests' polls (the tabs' user data, once a minute) end with their view models.
-        started.forEach(activity -> activity.getViewModelStore().clear());
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() instanceof ComponentActivity) {
+                ((ComponentActivity) controller.get()).getViewModelStore().clear();
+            }
+        }
         started.clear();
         StubServer server = StubServer.start(0);
         System.setProperty("talnetro.server", "http://127.0.0.1:" + server.port());
@@ -86,7 +94,7 @@
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        if (controller.get() instanceof ComponentActivity) started.add((ComponentActivity) controller.get());
+        started.add(controller);
         idle();
         return controller.get();
     }
@@ -95,6 +103,45 @@
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : start(next);
+    }
+
+    /** The topmost started activity that has not finished, the one a user sees; null when none. */
+    public static Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the given activity as the system does once it has finished (by itself or by a back press) and
+     * returns the activity then on top (null when none); the given activity itself while it has not finished.
+     */
+    public static Activity returnFrom(Activity activity) {
+        if (!activity.isFinishing()) return activity;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                controller.pause().stop().destroy();
+                idle();
+                break;
+            }
+        }
+        return top();
+    }
+
+    /** Presses back on the activity on top until the given one is on top again (AssertionError if it never is). */
+    public static Activity backTo(Activity target) {
+        Activity shown = top();
+        for (int presses = 0; shown != target; presses++) {
+            if (shown == null || presses == 20) {
+                throw new AssertionError("back does not return to " + target.getClass().getSimpleName());
+            }
+            shown = back(shown);
+        }
+        return target;
     }
 
     /** Runs the main looper while background work (network, IO dispatcher) goes on, until done. */
@@ -126,6 +173,17 @@
         idle();
     }
 
+    /**
+     * Presses the back key on the given activity: either it handles the press itself (a tab's stack, say) and is
+     * returned, or it finishes, is destroyed, and the activity then on top is returned (null when none).
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return returnFrom(activity);
+    }
+
     /** The main tab's root, shown again (reselecting the selected tab clears its stack), and its grid's adapter. */
     public static MainFragmentAdapter grid(Activity tabs) {
         BottomNavigationView bar = tabs.findViewById(R.id.bottom_navigation);
